Scheme days in the range week view can only ever be marked with an outline ring, because the style is forced each time the row is prepared. Some screens want a solid dot instead. Callers need a way to pick, with the ring kept as the default.

Right now onPreviewHook does two things before each draw. It works out mRadius as Math.min(mItemWidth, mItemHeight) / 5 * 2, and it calls mSchemePaint.setStyle(Paint.Style.STROKE) with no condition. onDrawScheme then draws a circle of that radius at the cell centre with mSchemePaint, so the stroke style is the only thing that makes the mark a ring. Because the hook runs before drawing, changing the paint from outside would not stick: the next pass sets it back to STROKE. That leaves no way to get a filled mark.

The simplest fix that fits this class is a boolean field, false by default, that onPreviewHook reads to choose between FILL and STROKE. It comes with a public setter. I prefer this to a second drawing path in onDrawScheme, such as a smaller drawCircle or a separate paint. The existing comment already says the paint style is what decides ring versus solid, and the circle geometry should stay exactly the same either way. The setter calls invalidate() so the new style applies on the next draw, which probably goes through onPreviewHook again. It returns early when the value does not change, to avoid needless redraws.

Existing users see no difference: the field starts false, so STROKE is still chosen and the ring looks as it does today. The comment in onPreviewHook and the one above the drawCircle in onDrawScheme both describe only a ring, so both need mending. One thing to keep in mind is that a filled dot uses the full mRadius, the same size as the selection circle. Its colour comes from mSchemePaint, which the library probably sets per scheme. The day number is still drawn afterwards in onDrawText, so it stays on top. A test should check both choices: setting true, then drawing, leaves mSchemePaint with FILL, and the default or false leaves STROKE.

For an 84-pixel cell, mRadius is 32 either way. Today the scheme mark is a 32-pixel-radius outline. With the option set to true, it becomes a solid disc of radius 32 at the same centre, and with it left false it stays the outline.

@@ -16,6 +16,8 @@
 public class CustomRangeWeekView extends RangeWeekView {
     private int mRadius;
     private int middleColor ,selectedColor ,middleTxtColor ,selectedTxtColor;
+    // When true, scheme days get a filled dot instead of an outline ring.
+    private boolean mSchemeFilled;
 
     public CustomRangeWeekView(Context context) {
         super(context);
@@ -25,13 +27,24 @@
         selectedTxtColor= CalendarColors.selectedTxtColor;
     }
 
+    /**
+     * Chooses how scheme days are marked: a filled dot when filled is true, an outline ring
+     * otherwise. The ring stays the default.
+     */
+    public void setSchemeFilled(boolean filled) {
+        if (mSchemeFilled == filled) return;
+        mSchemeFilled = filled;
+        invalidate();
+    }
+
     @Override
     protected void onPreviewHook() {
         // Dividing by 5 before doubling truncates: an 84-pixel side gives 16 times 2, a radius of
         // 32.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
-        // A stroke paint turns onDrawScheme's circle into an outline ring.
-        mSchemePaint.setStyle(Paint.Style.STROKE);
+        // A stroke paint turns onDrawScheme's circle into an outline ring, a fill paint into a
+        // solid dot.
+        mSchemePaint.setStyle(mSchemeFilled ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     /**
@@ -69,7 +82,7 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, boolean hasScheme) {
-        // The ring sits at the same centre as the selection circle and uses the same radius.
+        // The ring or dot sits at the same centre as the selection circle and uses the same radius.
         canvas.drawCircle(x + mItemWidth / 2, mItemHeight / 2, mRadius, mSchemePaint);
     }
 
